Committing contract photos while a picked photo is still being compressed gives the wrong result. The photo's tile is already in the grid, but its file and upload token are not ready yet. Depending on the counts at that moment, the commit either does nothing with no message or submits the set without that photo. A token round that is waiting to finish can also start uploading before a newer pick is ready. Tapping commit with no photos at all does nothing and says nothing. The submitted set should always match what the grid shows, and the user should get a clear prompt when the commit cannot go ahead yet.

The screen keeps three views of the same photos, and they fill in at different times. The adapter's list gets a picked path as soon as the picker returns: `mAdapter.addData(selectPaths.get(0))` runs before `compressSingleListener` starts. `imagesList` gets the compressed file only in `onSuccess`, and `uploadEntityList` gets a token only when `returnUploadToken` is called back. Between the pick and `onSuccess`, the grid therefore shows a photo that neither list knows about. The commit handler looks only at `status`, `imagesList.size()`, `uploadEntityList.size()`, `imageSize` and the adapter list size, so it cannot tell that a compression is still running.

Here is a concrete case under the present lines. Photo A has been compressed and has its token, and photo B was just picked and is still compressing. There are no server images, so `imageSize` is 0. The first condition needs `imageSize != 0`, so it is false. The second condition starts with `(imagesList.size() == 0 || imagesList.size() != uploadEntityList.size())`, which is `(false || 1 != 1)`, so it is false too. The code falls into the last branch. It collects the http paths from the grid, loops over the single token and calls `uploadImageToQiNiu` for A alone, with a count of 1. B is on screen but is never submitted. When B's compression finishes later, its token arrives while `isupload` is false, so nothing else happens.

There is a second case where the commit silently does nothing. Only B is picked and it is still compressing, so `imagesList` is empty. With `imageSize` at 0 the second condition is true. Its inner `if` needs `imagesList.size() != 0`, so no token is requested and no message appears. The same silent path is taken when the user has picked nothing at all: `imagesList` is empty, `imageSize` is 0, and the button simply does not react. In the last branch a too-short list already gets "请选择对应的合同图片上传", but the empty case never reaches that branch.

A commit that lacks tokens has the same gap. It sets `isupload` and asks for the missing tokens, and `returnUploadToken` starts the uploads as soon as `imagesList.size() <= uploadEntityList.size()`. If the user picks another photo during that wait, the counts can catch up before the new photo has finished compressing. The round then starts without it. Its token comes later, finds `isupload` already cleared, and is never used.

What I want is a count of compressions that are still running. I add an int field that goes up once for each compression started and down once when it ends, whether it succeeds or fails. The increment goes in `compressSingleListener` inside the non-empty-path check and before `Luban.compress` is called. I do not put it in `onStart`, because that callback may arrive later, and the count must never be zero while a launched compression is outstanding. The decrement comes right after `hideLoadView()` in `onSuccess` and first in `onError`, so every launch is balanced exactly once.

I considered a different approach: comparing the number of local entries in the adapter list with `imagesList.size()`. That list mixes remote paths, local paths and probably an extra trailing entry, which is what the existing `- 1` arithmetic suggests. It is also edited by value in `onError`. Deriving "pending" from it would add one more guess about its layout. A counter tied directly to the compression callbacks says exactly what I need and nothing else. Disabling the commit view while compressing would also work, but the screen's existing style is to answer a blocked commit with a toast, and the "3" status check already does that.

In the commit handler, the new check sits right after the status check. When `status` is "3", the existing "认证已通过，不能再次编辑" still wins. Otherwise, if any compression is pending, the handler shows "图片正在处理，请稍后提交" and calls no presenter method. With the A-and-B example, the tap now gives that prompt. A second tap after B finishes finds two files. If B's token has also arrived, the last branch uploads both. If it has not, the second branch requests the missing token and sets `isupload`, and the upload starts from `returnUploadToken`.

For the empty set, I extend the inner `if` of the second branch with an `else if` for `imagesList.size() == 0 && imageSize == 0`. It shows the existing "请选择对应的合同图片上传" text. With the compression check in front, reaching this point with no files and no server images means nothing has been picked. I keep the `imageSize == 0` part so the prompt cannot appear while server images are present. The existing unchanged-set check and the short-list check in the last branch already cover those situations.

`returnUploadToken` gets one more condition: `compressingCount == 0`. If a pick is still compressing when the counts catch up, the round waits. The compressing file's own token request comes from `onSuccess` after the file has been added to `imagesList`, and the reply to that request meets the condition and starts the uploads, now including the new photo. The body of that branch is unchanged in behaviour: clear `isupload` first, gather the http paths from the adapter list, loop over `imagesList` and pass `uploadEntityList.size()` as the count. I move that body into a private helper, because a second place now needs to start the same round.

That second place is `onError`. Suppose a round is waiting with `isupload` true, the tokens have already caught up, and the only thing holding the round back is a pending compression that then fails. No further token will ever arrive, because the failed pick never requests one. Without an extra trigger, the round would stay parked indefinitely. So after removing the failed tile, `onError` checks `isupload`, a zero pending count and `imagesList.size() <= uploadEntityList.size()`, and starts the same helper. Here is an example. At commit there are two files and one token, so one request goes out. The user picks C, the token arrives while C is still compressing and is held back, and then C fails. Under the new lines the two files upload at that point. Under the present lines there is no hold-back, so the round would have started at the token, and C would have been dropped silently if it had succeeded.

Some things stay as they are. The number passed to `uploadImageToQiNiu` is still `uploadEntityList.size()` in both upload paths, because the presenter probably relies on that value. The index pairing of files and tokens is unchanged. The repeated token requests a second tap can trigger while `isupload` is set are also unchanged. Blocking those taps could leave the screen stuck if a token request fails and never replies, since today tapping again is the only way to retry.

I also update the comments that the new behaviour would make incomplete. The class header gains a sentence saying that commit waits for pending compressions. The Javadoc of `returnUploadToken` now states the extra condition and points to the helper where the remote images are gathered. The new field gets a short description of what it counts.

A test should pin down several things. A commit tap while a compression is pending shows the processing prompt and makes no presenter call. A token that completes the count while a compression is pending starts no upload, and the later token for that file starts exactly one round covering all files. A failed compression that leaves the counts matched starts the round once, with `isupload` cleared afterwards. A tap with no picks and no server images shows the choose-photo prompt. The unchanged-set case and the status "3" case should keep their existing messages.

@@ -5,8 +5,10 @@
  * data through getCertifyManageData. The adapter's list mixes remote paths starting with "http"
  * and local picks, while imagesList and uploadEntityList grow as compressions finish and tokens
  * return. The commit button compares these counts to decide whether to fetch missing tokens,
- * upload, or submit only the remote images already present. Presenter replies arrive in
- * returnCertifyManage, returnUploadToken and commitAccountCertifySuccess.
+ * upload, or submit only the remote images already present. While a picked photo is still being
+ * compressed, commit is refused and a waiting token round holds back until the photo is ready, so
+ * the submitted set matches the grid. Presenter replies arrive in returnCertifyManage,
+ * returnUploadToken and commitAccountCertifySuccess.
  */
 package com.sysavel.zzgrebuild.modules.personal.ui.activity;
 
@@ -79,6 +81,10 @@
      */
     private List<UploadEntity> uploadEntityList = new ArrayList<>();
     private boolean isupload = false;   //提交时是否正在补取上传凭证
+    /**
+     * Picks whose compression has been launched but has not finished yet; commit waits for 0.
+     */
+    private int compressingCount = 0;
     private List<String> images = new ArrayList<>(); //整合展示图片
     private List<String> oldHttpImageList = new ArrayList<>(); //保存更新之前的照片
     /**
@@ -170,6 +176,10 @@
             case R.id.commit_tv:
                 if ("3".equals(status)) {
                     Toast.show("认证已通过，不能再次编辑");
+                } else if (compressingCount > 0) {
+                    // A picked photo is already in the grid but has no file or token yet, so a
+                    // commit now would leave it out of the submitted set.
+                    Toast.show("图片正在处理，请稍后提交");
                 } else {
                     // Nothing new was picked and the grid holds exactly the server images plus one
                     // extra entry. For example, with 3 server images an adapter list of 4 counts
@@ -182,6 +192,9 @@
                                 isupload = true;
                                 mPresenter.getUploadToken();
                             }
+                        } else if (imagesList.size() == 0 && imageSize == 0) {
+                            // No picked photo and no server image: there is nothing to submit.
+                            Toast.show("请选择对应的合同图片上传");
                         }
 
                     } else {
@@ -318,6 +331,8 @@
     private void compressSingleListener(final String path) {
         // An empty path is ignored, so no compression, loading view or token request happens.
         if (!TextUtils.isEmpty(path)) {
+            // Counted before launching, so commit sees it as pending until onSuccess or onError.
+            compressingCount++;
             // The compressed file goes to internal storage; onError takes the shown tile away and
             // asks for another pick.
             Luban.compress(new File(path), getFilesDir())
@@ -331,6 +346,7 @@
                         @Override
                         public void onSuccess(File file) {
                             hideLoadView();
+                            compressingCount--;
                             // The file is stored before its token is requested, so files and
                             // tokens line up by index as long as tokens return in request order.
                             imagesList.add(file);
@@ -340,6 +356,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            compressingCount--;
                             e.printStackTrace();
                             hideLoadView();
                             Toast.show("图片处理失败，请重新选择");
@@ -348,6 +365,11 @@
                             mAdapter.getList().remove(path);
                             mAdapter.isShowAdd(mAdapter.getList());
                             mAdapter.notifyDataSetChanged();
+                            // A waiting token round may have been held back only for this photo;
+                            // no token will follow for it, so the round starts here.
+                            if (isupload && compressingCount == 0 && imagesList.size() <= uploadEntityList.size()) {
+                                uploadCollectedImages();
+                            }
                         }
                     });
         }
@@ -391,33 +413,42 @@
 
     /**
      * Every token is stored. Uploading starts here only when a commit that lacked tokens set
-     * isupload and the token count has caught up. For example, with 2 files and 1 token at commit,
-     * one request goes out, its reply makes 2 tokens, and both files upload along with the remote
-     * images gathered here.
+     * isupload, the token count has caught up and no pick is still compressing. For example, with
+     * 2 files and 1 token at commit, one request goes out, its reply makes 2 tokens, and both files
+     * upload along with the remote images gathered in uploadCollectedImages.
      */
     @Override
     public void returnUploadToken(UploadEntity data) {
         uploadEntityList.add(data);
-        if (imagesList.size() <= uploadEntityList.size() && isupload) {
-            // Cleared first, so token replies that arrive later do not start a second round of
-            // uploads.
-            isupload = false;
-
-            oldHttpImageList.clear();
-            if (mAdapter != null) {
-                List<String> images = mAdapter.getList();
-                for (String path : images) {
-                    if (path.startsWith("http")) {
-                        oldHttpImageList.add(path);
-                    }
+        // A pick still compressing requests its own token from onSuccess; waiting for that reply
+        // keeps the photo in this round.
+        if (imagesList.size() <= uploadEntityList.size() && isupload && compressingCount == 0) {
+            uploadCollectedImages();
+        }
+    }
+
+    /**
+     * Gathers the remote images still in the grid and uploads every compressed file with the token
+     * at the same index.
+     */
+    private void uploadCollectedImages() {
+        // Cleared first, so token replies that arrive later do not start a second round of
+        // uploads.
+        isupload = false;
+
+        oldHttpImageList.clear();
+        if (mAdapter != null) {
+            List<String> images = mAdapter.getList();
+            for (String path : images) {
+                if (path.startsWith("http")) {
+                    oldHttpImageList.add(path);
                 }
             }
-
-            // Loops over imagesList, so any tokens beyond the number of files go unused.
-            for (int i = 0; i < imagesList.size(); i++) {
-                mPresenter.uploadImageToQiNiu(uploadEntityList.get(i), userInfoEnitity.getMobi(),imagesList.get(i).getAbsolutePath(), "4", uploadEntityList.size(), oldHttpImageList);
-            }
-
+        }
+
+        // Loops over imagesList, so any tokens beyond the number of files go unused.
+        for (int i = 0; i < imagesList.size(); i++) {
+            mPresenter.uploadImageToQiNiu(uploadEntityList.get(i), userInfoEnitity.getMobi(),imagesList.get(i).getAbsolutePath(), "4", uploadEntityList.size(), oldHttpImageList);
         }
     }
 
